When a later page of the prayer quote feed fails, the loaded quotes vanish. A server error or a lost connection while scrolling replaces the whole list with the empty layout, even with dozens of quotes already on screen. One failed page load should not take away what the reader already has.

Wanted: once any quotes are shown, a failed page load keeps the list visible, stops the spinner at the bottom of the list, and reports the problem briefly. The full-screen error with its retry button should appear only when nothing has loaded yet.

Two paths end a page load with an error. The first is the network check at the top of `loadPrayers`: when `api.isNetworkAvailable()` is false, it calls `showEmptyState(false, getString(R.string.err_internet_not_conn))`. The second is the callback's `onEnd`: any `success` other than "1" calls `showEmptyState(false, getString(R.string.err_server))`. `showEmptyState` shows the list only when `show_all` is true and `quotes.size() > 0`. With `show_all` false it always puts the message in `emptyLayout` and sets `recyclerView` to `GONE`, however many quotes are loaded. The comments next to both calls admit this, and the comment in `showEmptyState` gives the example of 40 loaded quotes being hidden.

Take a concrete case. The reader has scrolled through two pages, so `quotes` holds 40 items and `page` is 3. The scroll listener fires, `loadingMore` becomes true and `loadPrayers` runs while the device is offline. Today the list of 40 disappears and the connection message and retry button fill the screen. The same happens if page 3 comes back with a `success` other than "1". The reader loses everything they were looking at because of a problem with content they have not seen yet.

The fix depends on one fact: are there quotes on screen? For the first page nothing changes. With `quotes.size() == 0` there is nothing to keep, and the empty layout with the retry button is the right screen. So both error paths branch on `quotes.size() > 0`. With nothing loaded they call `showEmptyState(false, ...)` exactly as today. With quotes loaded they go to a new path that keeps the list, stops the footer spinner and shows the same message string as a short `Toast`. The message texts stay the same resources; only where they appear changes.

I branch on the quote count rather than on `loadingMore`. The question is whether the user would lose visible content, and `quotes.size()` answers that directly. `loadingMore` only says whether a scroll load has happened, and it stays true after the first scroll load. The count is also the condition `showEmptyState` already uses to decide whether the list can be shown, so the two stay consistent.

Keeping the list visible exposes a second problem. Once the list stays on screen, the adapter's footer spinner keeps spinning after a failed load, because nothing tells the adapter to stop. Today that spinner is hidden along with the whole `recyclerView`, so nobody sees it. The new path must therefore call `hideProgressBar` on whichever adapter matches `viewType`, the same way the empty-page branch already does.

That empty-page branch calls the adapter inside a try/catch. Its comment says the adapter may not exist yet when the very first page comes back empty, and it lets the resulting exception print and pass. I don't want to copy that pattern into a second place. Instead I add a small method that hides the footer spinner for the current `viewType` and skips an adapter that is still null. Both the empty-page branch and the new error path use it. The first-page-empty case then does nothing instead of printing a stack trace, and the rest of that branch is unchanged: `endReached` is still set and `showEmptyState(true, ...)` still runs.

The error path itself lives in a second small method that takes the message. It hides the footer spinner, makes sure `emptyLayout` is `GONE` and `recyclerView` is `VISIBLE`, and shows the toast. Setting visibility explicitly is cheap and makes the result independent of what an earlier call left behind. I considered a `show_all` value on `showEmptyState` that keeps the list. But that method's contract is a clean choice between the list and the empty layout, and its `show_all` argument is already passed as true by the successful paths. Giving it a third meaning would make those calls harder to read. I also considered a snackbar with a retry action, but nothing for it is imported here. A `Toast` comes with the platform and needs only an import of `android.widget.Toast`.

For the toast's context I use `requireContext()`, which the file already uses for analytics and preferences. In `onEnd` the branch only runs when `getActivity()` is not null. The offline path can run from the delayed `Handler` runnable, but it already calls `getString` there, which also needs an attached fragment, so `requireContext()` adds no new failure mode.

Now the examples under the new code. With 40 quotes loaded and no connection, page 3 is not requested and the 40 quotes stay visible. The footer spinner stops, a short toast shows the connection message and the central `progressBar` goes `GONE` as before. `page` stays 3, so the next successful load still asks for page 3 and appends to the same list. With an empty `quotes` list at startup and no connection, the result is the same as today: the empty layout shows the connection message and the retry button, and retry runs `loadPrayers` again.

Recovery after a failed scroll load depends on `EndlessRecyclerScrollListener`. It probably keeps an internal loading flag until the item count grows, in which case it might not fire again straight away. That still has to be checked. If it does not re-arm, a later change there would be the place to handle it, not this fragment. The retry button is still reachable whenever the list is empty, which is the only case where the empty layout now appears. The unauthorized branch keeps its dialog and is not touched.

Three comments become false and need rewriting: the ones at the server-error call, at the offline call and at the old try/catch. The comment in `showEmptyState` is still true of the method, so I extend it to point at the new path as the reason callers no longer pass false with quotes loaded. The class and `newInstance` stay as they are, so `PopularPrayersFragment` keeps creating the fragment the same way.

A test should pin three things down. First, with quotes present, a non-"1" `success` or an offline check leaves `recyclerView` `VISIBLE` and `emptyLayout` `GONE`, and the adapter's footer progress is hidden. Second, with no quotes, both errors still show the empty layout with the right message. Third, an empty first page no longer reaches a null adapter and still ends with the no-quotes message.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -340,18 +341,10 @@
                                     // built again.
                                     endReached = true;
 
-                                    // The adapter for this view type does not exist yet when the
-                                    // very first page comes back empty, because showQuotes has not
-                                    // run; the resulting exception is printed and ignored.
-                                    try {
-                                        if (viewType == 0) {
-                                            gridAdapter.hideProgressBar();
-                                        } else {
-                                            listAdapter.hideProgressBar();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Stops the footer spinner of the current adapter; when the
+                                    // very first page comes back empty no adapter exists yet and
+                                    // there is nothing to hide.
+                                    hideFooterProgress();
 
                                     // If quotes were already loaded, this keeps the list visible;
                                     // only an empty first page shows the no-quotes message.
@@ -361,9 +354,14 @@
                             }
                         } else {
 
-                            // Any success value other than "1" shows the server error and hides
-                            // the list, even when earlier pages were loaded.
-                            showEmptyState(false, getString(R.string.err_server));
+                            // Any success value other than "1" is a server error. With nothing
+                            // loaded yet it fills the empty layout; once quotes are on screen they
+                            // stay visible and the error is reported briefly instead.
+                            if (quotes.size() > 0) {
+                                showLoadMoreError(getString(R.string.err_server));
+                            } else {
+                                showEmptyState(false, getString(R.string.err_server));
+                            }
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -389,9 +387,14 @@
 
         } else {
 
-            // When offline, no request is sent, and the connection message replaces the list even
-            // if pages were already loaded.
-            showEmptyState(false, getString(R.string.err_internet_not_conn));
+            // When offline, no request is sent. With nothing loaded yet the connection message
+            // fills the empty layout; quotes already on screen stay visible and the message is
+            // reported briefly instead.
+            if (quotes.size() > 0) {
+                showLoadMoreError(getString(R.string.err_internet_not_conn));
+            } else {
+                showEmptyState(false, getString(R.string.err_internet_not_conn));
+            }
             progressBar.setVisibility(View.GONE);
 
         }
@@ -426,12 +429,36 @@
         }
         showEmptyState(true, getString(R.string.err_no_quotes_found));
     }
+    // Stops the footer spinner at the end of the list. The adapter for this view type is still
+    // null when no page has been shown yet, so there is nothing to hide in that case.
+    private void hideFooterProgress() {
+        if (viewType == 0) {
+            if (gridAdapter != null) {
+                gridAdapter.hideProgressBar();
+            }
+        } else {
+            if (listAdapter != null) {
+                listAdapter.hideProgressBar();
+            }
+        }
+    }
+
+    // Reports a failed page load while earlier quotes are on screen: the loaded list stays
+    // visible, the footer spinner stops and the message appears as a short toast.
+    private void showLoadMoreError(String status_msg) {
+        hideFooterProgress();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(requireContext(), status_msg, Toast.LENGTH_SHORT).show();
+    }
+
     //Showing the status view
     private void showEmptyState(Boolean show_all, String status_msg) {
 
         // The list is shown only when show_all is true and at least one quote is loaded; otherwise
         // status_msg fills the empty layout and the list is hidden. For example, show_all false
-        // with 40 loaded quotes still hides all 40.
+        // with 40 loaded quotes would still hide all 40, which is why failed loads with quotes on
+        // screen go through showLoadMoreError instead.
         if (show_all == true && quotes.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
